Running the OOB space import over REST gives the caller nothing back: the response body is empty however long the import ran. Someone scripting a setup cannot tell from the body that the import got to its end, when it began or how long it took, short of turning on tracing at the server.

Let a caller ask for a short report by sending the request parameter `report` with the value `true`. The body should then be one small JSON object giving a finished status, the start time and the duration in milliseconds. Requests that do not ask must keep their empty body.

This data source does its work as a side effect. `reset` hands the request, response and context to `OOBSpaceCreator.importOOBSpaces`, and `write` simply returns the writer it was given. The comment on `write` says so outright: the writer is untouched and all the work happens in `reset`. So nothing this class knows about the run ever reaches the body.

That is awkward for the natural user of such a call, which is probably a setup script or an administrator at a command line. An import of spaces can take a while, and an empty body says neither when it started nor how long it took. The nearby exit trace only appears when the FINER level is on, and it carries no duration either. The class sits right around the import call, so it can measure it cheaply.

I want the report to be opt-in. Always writing something would be shorter, but it would change the body for every existing client, and a client that today expects an empty body could trip over it. The factory creates a fresh `OOBSpaceImportDataSource` and calls `reset(context,parameter)`, so the request parameters already arrive here and a new one needs no change to any signature. The parameter is called `report`, and only its first value counts, which matches how the header comment describes the `st` parameter.

For reading the value I use `Boolean.parseBoolean`. It accepts `true` in any letter case and gives false for everything else, including a null element, so the helper only has to handle an absent or empty array itself. With `report` set to `[TRUE]` the report is written; with `[false, true]` it is not, because the second value is never looked at. A value such as `1` or `yes` also means no report. That is a little strict, but it is easy to describe and leaves the other values free.

The body is a JSON object with three members: `status`, `startedAt` and `durationMillis`. The status is a fixed word and the other two are numbers, so there is nothing to escape and a `StringBuilder` is enough; a JSON library would be out of proportion. I leave the start as milliseconds since the epoch and do not format a date, because that avoids any question of time zone or locale and a script can convert it easily.

Two clocks are involved on purpose. The start time comes from `System.currentTimeMillis()`, since it has to mean something outside the server process. The duration comes from the difference of two `System.nanoTime()` readings, because the wall clock can be adjusted while a long import runs and a difference of wall times could then be wrong or even negative. `TimeUnit.NANOSECONDS.toMillis` does the conversion and truncates, so 4,200,750,000 nanoseconds are reported as 4200. The second reading is taken right after the import call returns, before any text is put together.

As for state, the two methods need one thing passed from `reset` to `write`. I considered a flag plus two numbers, but then `write` would have to work out whether the numbers are valid. A single `String` field is simpler: null means there is nothing to write, anything else is the complete text. The field is cleared as the first statement of `reset`, so if a reset ends in `NotAuthorizedException` or the import throws, no text from an earlier run on the same instance is left behind. With a fresh instance per request this hardly arises, but a method named `reset` ought to keep that promise.

Take a request with `st` set to a matching `abc` and `report` set to `[true]`, where the import starts at 1262304000000 and runs for 4200 milliseconds. Under the present lines `write` on an empty `StringWriter` returns that writer and its content is still the empty string. Under the new lines the same writer comes back holding `{"status":"finished","startedAt":1262304000000,"durationMillis":4200}`. Drop the `report` parameter and both give the empty string, which is the compatibility I care about most.

The word `finished` needs some care. It means that `importOOBSpaces` returned normally, and nothing more. If that call deals with a problem in a single space by itself and carries on, this class does not learn of it, so the report must not suggest that every space was imported. I state this in the class comment so that nobody builds a success check on a stronger meaning. If the call throws, the exception leaves `reset` just as it does now and no report is built.

`write` keeps its contract towards its caller: it returns the same writer and neither flushes nor closes it. Since the text stays in the field until the next `reset`, a second call to `write` produces the same report again and does not start another import. The comments that promise no output at all, in the header and on `write`, become false and have to be reworded along with the behaviour.

Two things outside this class still have to be checked. The import receives the response object, so it should be confirmed that it does not write a body of its own that the report would end up mixed with. The content type is also probably decided elsewhere, and I leave it alone; a client that asked for the report knows what it is getting and can parse the text whatever the header says.

A test should pin down that a request without `report` leaves the writer empty, and that `true` yields an object with the three members and a duration that is not negative. It should cover an empty array, `[false, true]` and `[TRUE]` as the boundary cases of the parameter. It should also reuse one instance: a reported run followed by a reset that fails must leave `write` with nothing to say. The exact numbers depend on the clocks, so the test should check their form and range, not fixed values.

@@ -2,7 +2,8 @@
  * Runs the OOB space import as a side effect of reset, guarded by a shared secret. reset compares
  * the first value of the "st" request parameter with the platform's secure token and throws
  * NotAuthorizedException on any mismatch. Only then does it pass the request, response and context
- * to OOBSpaceCreator.importOOBSpaces. write adds no output.
+ * to OOBSpaceCreator.importOOBSpaces. write adds no output unless the request carries report=true;
+ * it then writes one JSON object with the start time and the duration of the import.
  */
 package com.ibm.mm.framework.rest.next.space;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,14 @@
 
 /**
  * This class imports the OOB spaces
+ * <p>
+ * The response body is empty by default. With the request parameter
+ * <code>report=true</code> it holds a short report of the import:
+ * <pre>
+ * {"status":"finished","startedAt":1262304000000,"durationMillis":4200}
+ * </pre>
+ * The status says that the import ran to its end. It does not tell whether the
+ * import skipped a space because of a problem that it handled itself.
  */
 public class OOBSpaceImportDataSource extends AbstractCacheControlDataSource
 		implements CharDataSource {
@@ -40,17 +50,31 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(LOG_CLASS); 
 
+	/** request parameter that asks for a report of the import in the response body */
+	private static final String PARAM_REPORT = "report"; //$NON-NLS-1$
+
+	/* instance fields */
+
+	/** the report to write, or null if there is nothing to write */
+	private String report;
+
 	public OOBSpaceImportDataSource() {
 	}
 
 	/**
-	 * request details
+	 * Runs the import and, if the request asks for it, prepares the report that
+	 * write puts into the response body.
 	 * @param context
-	 * @param params
+	 * @param params the request parameters; the first value of "report" decides
+	 *        whether a report is prepared
 	 * @throws NotAuthorizedException 
 	 */
 	public void reset(Context context, Map<String, String[]> params) throws NotAuthorizedException {
 
+
+		// A report belongs to a single run, so nothing may remain from an earlier one if this
+		// reset ends with an exception.
+		report = null;
 
 		boolean loggerFinerLevel = LOGGER.isLoggable(LOG_LEVEL);
 		if (loggerFinerLevel) {
@@ -97,7 +121,16 @@
 		
 		//Start OOB Space creation Process
 		
+		// The wall clock gives the start time. The duration is taken from nanoTime, which does not
+		// jump when the wall clock is adjusted during a long import.
+		long startedAt = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
 		OOBSpaceCreator.importOOBSpaces( request, response, context);
+		long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+		if (isReportRequested(params)) {
+			report = createReport(startedAt, durationMillis);
+		}
 		
 		if (loggerFinerLevel) {
 			LOGGER.exiting(LOG_CLASS, "reset(Context context, Map<String, String[]> params)"); //$NON-NLS-1$
@@ -106,10 +139,36 @@
 	}
 
 	/**
-	 * Returns the writer untouched; all the work happens in reset.
+	 * Writes the report if the request asked for one and returns the writer. Without a report the
+	 * writer stays untouched; the import itself happens in reset.
 	 */
 	public Writer write(Writer out) throws IOException {
+		if (report != null) {
+			out.write(report);
+		}
 		return out;
 	}
 
+	/**
+	 * Only the first value counts. It has to be "true", in any letter case.
+	 */
+	private static boolean isReportRequested(Map<String, String[]> params) {
+		String[] values = params.get(PARAM_REPORT);
+		return values != null && values.length > 0 && Boolean.parseBoolean(values[0]);
+	}
+
+	/**
+	 * Creates the JSON text of the report. It holds only a fixed word and numbers, so nothing
+	 * needs to be escaped.
+	 * @param startedAt start of the import in milliseconds since the epoch
+	 * @param durationMillis duration of the import in milliseconds
+	 */
+	private static String createReport(long startedAt, long durationMillis) {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"status\":\"finished\""); //$NON-NLS-1$
+		json.append(",\"startedAt\":").append(startedAt); //$NON-NLS-1$
+		json.append(",\"durationMillis\":").append(durationMillis); //$NON-NLS-1$
+		return json.append('}').toString();
+	}
+
 }
